When a test waits for something through the test support helpers and it never happens, the only failure message is "condition not reached". It does not say what was seen instead: which text a view showed, how many fragments stood under a tag, or which analytics events were logged. A maintainer then has to rerun the test with extra prints to find out. Waiting on a value should fail with the last value observed, and should hand back the value it matched. The common waits on view text, tagged fragments and analytics events should be one-liners.

Today `waitUntil` takes a `BooleanSupplier` and loops 500 times. Each round it advances the main looper by 10 ms through `idleFor`, checks the condition, and sleeps 10 ms of real time so background work can run. If the condition never holds, it calls `fail("condition not reached")`. The loop is fine for pacing. The weakness is that a boolean carries no information. By the time the timeout fires, whatever the condition looked at has been reduced to `false`.

The program's tests use it in exactly the places where this hurts. The mission test waits for `TestSupport.text(dialog, R.id.tv_progress).equals("任务1/3")`. If the dialog is stuck at "任务0/3", the test reports "condition not reached" and nothing else. The goods and news test waits for a count of views. Other tests assert on `events(...)` sizes and on `tagged(...)` counts directly. Those are values, and the interesting fact on failure is what the value was.

The feature is a value-aware wait. `waitFor(Supplier<T> value, Predicate<? super T> match)` polls the supplier with the same pacing as `waitUntil`. It returns the first value that matches. On timeout it fails with "condition not reached, last value: " followed by the last value it read. Returning the value lets a test wait and then assert on the same object without reading it twice, which matters for `events`, because that list is rebuilt on every call.

On top of that I add three thin helpers for the waits that this file already has readers for. `waitForText(root, id, expected)` polls `text(root, id)` and matches with `expected::equals`. `waitForTagged(activity, tag, count)` polls `tagged(activity, tag)` and matches when the count equals `count`. `waitForEvents(text, count)` polls `events(text)` until at least `count` entries are there and returns the list. Each helper sits directly after the reader it wraps, so the pairing is obvious.

I considered making `waitUntil` a one-line delegate: `waitFor(condition::getAsBoolean, b -> b)`. It would remove the duplicated loop. But the failure text would then become "condition not reached, last value: false", which changes what every existing caller sees for no gain. So `waitUntil` keeps its own loop and its exact message. To stop the two loops drifting apart, I hoist the step count and step length into two private constants. Both methods use them, so the pacing is defined once.

With the constants, `waitUntil` still runs 500 steps of 10 ms looper time plus 10 ms of sleep. `idleFor(10)` still advances the looper in a single chunk, since `Math.min(16, 10)` is 10. Callers that pass a lambda today get identical behaviour and the identical message.

Example one, the mission dialog. Under the present lines, a test calling `waitUntil(() -> text(dialog, R.id.tv_progress).equals("任务1/3"))` on a dialog that stays at "任务0/3" ends with "condition not reached". With the new lines, `waitForText(dialog, R.id.tv_progress, "任务1/3")` ends with "condition not reached, last value: 任务0/3". If the text changes on, say, the third poll, both return at that point, and `waitFor` hands back "任务1/3".

Example two, tagged fragments. If a dialog never gets shown, `waitForTagged(activity, "HitPriceDialog", 1)` fails with "condition not reached, last value: 0". If it gets shown twice, the message is "condition not reached, last value: 2". The plain assertion `assertEquals(1, tagged(...))` only fails immediately, without giving background work any time.

For the events helper I chose "at least `count`" rather than "exactly `count`". An exact match would wait the full timeout whenever a duplicate slipped in, and the duplicate is what the test wants to see. With "at least", the helper returns as soon as enough events are there, and the returned list can then be checked with `assertEquals` on its size. This keeps the helper from loosening any check a test makes. On timeout, the message prints the list of matching event strings, for example "last value: []", which tells at once that nothing with that text was logged.

Edge cases. `last` starts as `null`, but the loop always runs at least once because the step count is 500, so the failure message always shows a real reading. The supplier may legitimately return `null`. For `waitForText`, `text` calls `toString()` on the view's text and would throw before that, so it never returns null. The match is `expected::equals`, so a `null` value simply does not match instead of throwing. `fail` throws, but the compiler does not know that, so `waitFor` ends with a `return last;` that is never reached at runtime. For `waitForTagged`, the supplier yields a boxed `Long`, and comparing it with the `long` count unboxes, so this is a numeric comparison and not a reference comparison.

If the supplier itself throws, for instance because `findViewById` returns null while a layout is still being inflated, the exception propagates out of `waitFor` just as it would out of `waitUntil` today. I leave that alone. Swallowing it would hide real mistakes in the test's view ids.

The only new import is `java.util.function.Supplier`; `Predicate`, `List` and `fail` are already imported. No existing name changes. `waitUntil`, `events`, `tagged`, `text` and `find` keep their signatures and results, so every existing call in the test suite compiles and behaves as before. The new methods are package-private and static, like the rest of this final helper class.

To pin this down, a test could log an analytics event from a background thread after a short delay and check that `waitForEvents` returns a list of size one. A second test could call `waitForText` on a view whose text never changes, expect an `AssertionError`, and assert that its message ends with that text. A third test should check that `waitUntil` with a condition that is never met still fails with exactly "condition not reached".

@@ -27,10 +27,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
 final class TestSupport {
+
+    /**
+     * How many times, and how many milliseconds apart, the wait helpers look at what they wait for.
+     */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -76,14 +83,33 @@
      * Runs the main looper, giving background work real time, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idleFor(10);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            idleFor(WAIT_STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         fail("condition not reached");
+    }
+
+    /**
+     * Runs the main looper like waitUntil until the value matches, and returns the value that
+     * matched. On timeout the failure names the last value seen, so a test shows what it got
+     * instead of what it waited for.
+     */
+    static <T> T waitFor(Supplier<T> value, Predicate<? super T> match) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            idleFor(WAIT_STEP_MILLIS);
+            last = value.get();
+            if (match.test(last)) {
+                return last;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        fail("condition not reached, last value: " + last);
+        return last;
     }
 
     /**
@@ -110,14 +136,39 @@
     }
 
     /**
+     * Waits until at least count analytics events containing the text are logged and returns all
+     * of them, so a test can still check the exact number. Events fired from background work
+     * reach the log only after it has run.
+     */
+    static List<String> waitForEvents(String text, int count) throws InterruptedException {
+        return waitFor(() -> events(text), found -> found.size() >= count);
+    }
+
+    /**
      * How many fragments stand under the tag in the activity's framework fragment manager.
      */
     static long tagged(Activity activity, String tag) {
         return activity.getFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
+    /**
+     * Waits until exactly count fragments stand under the tag; on timeout the failure names the
+     * count last seen.
+     */
+    static void waitForTagged(Activity activity, String tag, long count) throws InterruptedException {
+        waitFor(() -> tagged(activity, tag), n -> n == count);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view under root shows the expected text; on timeout the failure names
+     * the text it showed last.
+     */
+    static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitFor(() -> text(root, id), expected::equals);
     }
 
     static MainActivity startMain() {
